Feeding a child animal late in its growth uses up the food and gives nothing back, because the growth granted rounds down to zero. A feeding that costs an item should always bring the child closer to adulthood, and an item should not be taken when less than a whole second of growth remains. Earlier feedings should keep their present effect.

When a child is fed its breeding item, `interact` calls `consumeItem` first and then passes `(int) (-this.getAge() / 20 * 0.1f)` to `ageUp`. The age is negative for a child, so the division gives the whole seconds left, assuming the usual 20 ticks per second, and the factor takes a tenth of that. The cast truncates, so any child with fewer than ten whole seconds left gets 0. The item has already been consumed by then, and `interact` still returns true as though the feeding had worked.

Take an age of -199. The integer division gives 9, the product is about 0.9, and the cast makes it 0: one item is spent for no growth. With the new calculation the same child gets 1. An age of -15 divides to 0, so there is no whole second to grant; today that also costs an item, and afterwards the item stays in the stack. An age of -24000 gives 120 both before and after, and -200 gives 1 both before and after, so the change only touches the tail end of childhood.

I prefer a minimum of one second to rounding up everywhere, because rounding up would also alter the gain for many older feedings that work fine today. A plain minimum without the whole-second check would be simpler still, but for a child at -15 it would ask `ageUp` for more time than is left. How `ageUp` treats an overshoot is decided elsewhere and would have to be checked, so I would rather never ask for it. Returning 0 in that case and consuming only when the growth is positive avoids the question.

I keep the `ageUp` call even when the growth is 0, and I keep returning true. The second argument probably triggers some visible feedback, and a client copy of the animal may know only that it is a child and not its exact age. Skipping the call could therefore lose an effect players see now. Such a client might also not predict the item's removal, while the server still decides it; that is worth checking in play. `BreedableAnimal` and `EntitySheep` both hand over to this method through `super.interact`, so they pick up the behaviour with no change of their own, and the signature stays as it is.

The calculation moves into a small private method, since it now has a lower bound and a zero case that deserve a name and a comment. A test should pin the boundaries at -200, -199, -20 and -19: the first three consume one item and pass 1 to `ageUp`, while the last consumes nothing and passes 0. It should also confirm that a large age such as -24000 still passes 120, and that every one of these interactions returns true. A creative player keeps the stack in all cases, because `consumeItem` already checks for that.

@@ -115,12 +115,28 @@
 				return true;
 			}
 			if (this.isChild() && this.isBreedingItem(stack)) {
-				this.consumeItem(player, stack);
-				this.ageUp((int) (-this.getAge() / 20 * 0.1f), true);
+				int growth = this.getFeedingGrowth();
+				// A child about to grow up gains nothing, so the item is kept.
+				if (growth > 0) {
+					this.consumeItem(player, stack);
+				}
+				this.ageUp(growth, true);
 				return true;
 			}
 		}
 		return super.interact(player, hand);
+	}
+
+	// Growth in seconds that one breeding item gives a child: a tenth of the whole
+	// seconds left, but at least one. It is 0 when less than a whole second is left,
+	// so that feeding never asks for more growth than remains.
+	private int getFeedingGrowth() {
+		int secondsLeft = -this.getAge() / 20;
+		if (secondsLeft <= 0) {
+			return 0;
+		}
+		int growth = (int) (secondsLeft * 0.1f);
+		return Math.max(growth, 1);
 	}
 
 	protected void consumeItem(EntityPlayer player, ItemStack stack) {
